The order confirmation screen asks whether to enable notifications with yes and no buttons, but the answer changes nothing. The user notification alarm is scheduled as soon as the screen is created, so a user who taps no still gets push reminders. The no answer should be respected: declining should leave the user alarm unscheduled. Tapping yes, or leaving the screen with back without answering, should schedule it as today. Showing the screen again after a rotation should not change the outcome, and yes should still be tracked as before.

Today `onCreate` does all of its side effects up front. It formats the delivery date, wires both buttons to `onClick`, invalidates the new-user flag and cancels the cart alarm. Then it calls `NotificationService.setUserAlarm` with the new-user and existing-user notification data. `onClick` only tracks "Tapped Enable notifications" for the yes button and finishes for either button. The alarm is already set before the user sees the prompt, so the prompt is decorative and the no button is just a second way to close the screen.

The cause is the ordering. The scheduling decision is made in `onCreate`, before there is any answer to base it on. To honour the answer, the scheduling has to move to a point after the user has had a chance to reply, and the no button has to leave a trace that this later point can read.

One option the code suggests is to keep the call in `onCreate` and undo it from the no branch. That would need a way to cancel the user alarm specifically. The only cancellation this file uses is `cancelServiceAlarm` with `NotificationType.CART`, and I would have to assume a matching user type exists. Scheduling and then cancelling also leaves a short window where the alarm exists for someone who is about to decline. The simpler option is to never schedule it for a decliner.

The other option is to call `setUserAlarm` directly from the yes branch of `onClick`. That misses the case where the user presses back without answering, which today ends with the alarm scheduled. I want that path to keep its current result. So I hook the exit of the activity instead. I override `onPause`, and when `isFinishing()` is true and the user has not declined, I schedule the alarm. Yes calls `finish()`, back finishes through the normal path, and both reach `onPause` with `isFinishing()` true. The no branch sets a `mNotificationsDeclined` field before calling `finish()`, so the check skips scheduling. The actual call moves into a small private `scheduleUserAlarm` method that passes the same two notification-data arguments as before.

Rotation is the case that pushes me towards `isFinishing()` rather than a plain `onPause` or `onStop`. During a configuration change `onPause` runs but `isFinishing()` is false, so nothing is scheduled. The recreated instance then waits for its own answer. No state needs saving across the change. The no button calls `finish()` right after setting the flag, so there is no moment where the flag is set and the activity is recreated before it finishes. Today, by contrast, each recreation runs `onCreate` again and calls `setUserAlarm` again. After this change the alarm is requested once, when the screen really goes away.

Two examples. A user taps no. Today `setUserAlarm` has already run in `onCreate` and the tap only finishes, so the alarm is active. With the new lines the tap sets `mNotificationsDeclined` to true and `finish()` leads to `onPause` with `isFinishing()` true. The condition fails and no user alarm is set. A user presses back without answering. Today the alarm is set in `onCreate`. With the new lines `onPause` sees `isFinishing()` true and the flag false, and calls `scheduleUserAlarm`, so the end state matches today. Tapping yes still tracks "Tapped Enable notifications" exactly as before and then schedules on exit.

There is one edge case where behaviour differs. If the user leaves with the home button and the process is later killed without the activity finishing, the alarm is never scheduled. Today it would have been set in `onCreate`. I accept this: the user has not answered, and if the screen is restored they get the prompt again. The new-user invalidation and the cart alarm cancellation stay in `onCreate` unchanged, so the cart alarm is still cancelled before the user alarm is set, only now with more time between the two.

Several comments become false and need mending. The file header says the user alarm is scheduled once the screen is set up. The comment above the cart cancellation says the user alarm is set right after it. The `onClick` javadoc says both buttons simply end the activity. The header and javadoc should now say that no declines notifications, and the `onCreate` comment should point to `onPause` for the user alarm. The new-user and existing-user wording moves to the helper's javadoc. Tracking stays limited to yes, so that sentence in the header is still true. The launching intents, as in `PurchaseUtils` and the `Customer` test, need no change because nothing about the intent contract moves.

A test should pin down four outcomes on this activity: yes schedules the user alarm once, no schedules nothing, back schedules once, and a recreation before any answer schedules nothing until the recreated screen is finished. It is also worth asserting that the cart alarm is still cancelled in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Confirms a placed order. It shows the estimated delivery date and fills the day-ordinal
  * placeholder that the shipping date pattern leaves in the text. Once the screen is set up, it
- * clears the new-user flag, cancels the cart notification alarm and schedules the user
- * notification alarm. The yes and no buttons both close the screen, and only yes is tracked.
+ * clears the new-user flag and cancels the cart notification alarm. The user notification alarm
+ * is scheduled when the screen finishes, unless the user declined notifications with the no
+ * button. The yes and no buttons both close the screen, and only yes is tracked.
  */
 package com.pellavan.mosaic.orders;
 
@@ -28,6 +29,9 @@
  * Activity that is displayed after an order has been placed.
  */
 public class OrderConfirmation extends MosaicActivity implements View.OnClickListener {
+
+  /** Set when the user declines notifications, so the user alarm is not scheduled on exit. */
+  private boolean mNotificationsDeclined;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,25 +65,43 @@
     // Once an order is confirmed, the application no longer counts the user as new.
     MosaicApplication.get(this).invalidateNewUser();
 
-    // The cart alarm is cancelled before the user alarm is set, with both the new-user and
-    // existing-user notification data.
+    // The cart alarm is cancelled here; the user alarm waits until the user has answered the
+    // notification prompt or left the screen, see onPause.
     NotificationService.cancelServiceAlarm(this, NotificationType.CART);
-
-    // Start the push alarm
-    NotificationService.setUserAlarm(this,
-                                     MosaicConstants.getNewUserNotificationData(),
-                                     MosaicConstants.getExistingUserNotificationData());
   }
 
   /**
-   * Both buttons end the activity; the tracking call runs only for the yes button.
+   * Both buttons end the activity; the tracking call runs only for the yes button. The no button
+   * declines notifications, so the user alarm is not scheduled when the activity finishes.
    */
   @Override public void onClick(final View view) {
     if (R.id.yes == view.getId()) {
       MosaicApplication.get(this)
                        .getTracker()
                        .track(this, "Tapped Enable notifications");
+    } else if (R.id.no == view.getId()) {
+      mNotificationsDeclined = true;
     }
     finish();
   }
+
+  /**
+   * Schedules the user alarm when the screen is really going away (yes or back), but not on a
+   * configuration change and not after the user declined notifications.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (isFinishing() && !mNotificationsDeclined) {
+      scheduleUserAlarm();
+    }
+  }
+
+  /**
+   * Starts the push alarm with both the new-user and existing-user notification data.
+   */
+  private void scheduleUserAlarm() {
+    NotificationService.setUserAlarm(this,
+                                     MosaicConstants.getNewUserNotificationData(),
+                                     MosaicConstants.getExistingUserNotificationData());
+  }
 }
